The movie info dialog can only ever present the movie it was constructed with, and it cannot safely be opened a second time. Calling `showDialog` again on the same instance requests the no-title window feature after the content view already exists, which the platform rejects. There is also no way to point an existing dialog at a different movie.

Callers should be able to keep one dialog, show it again after it was closed, and switch it to another movie. The title, description, poster and play action must then all follow the new movie. A poster from the previous movie must never linger or arrive late.

Today `showDialog` does all of its window work on every call. It requests `Window.FEATURE_NO_TITLE`, makes the background transparent, sets width, height, gravity and `dimAmount` from resources, and enables cancel on outside touch. Only then does it call `show()`. The first `show()` runs `onCreate`, which sets the content view and calls `initView`. `initView` looks up the views, writes the title and description, starts the poster load and wires the two buttons. The movie is fixed in the constructor, and nothing can replace it afterwards.

The first problem is the second call. `Dialog` runs `onCreate` only once per instance, so after the first show the content view is already installed. Calling `requestWindowFeature` at that point makes the platform throw an `AndroidRuntimeException`, because features must be requested before content is added. A caller that closes the dialog with the close button and later calls `showDialog` again on the same object therefore crashes. The crash comes from a line whose only purpose is to prepare the window, work that has already been done.

The second problem is that the movie can never change. `mMovie` is assigned once. All of the binding sits in `initView`, next to the `findViewById` calls, and `initView` runs only from `onCreate`. Even if the field were swapped, nothing would push the new title, description or poster into the views. The play button would send a movie the user no longer sees. Today the fragment that opens the dialog builds a fresh instance per movie and calls `showDialog` once. That works, but it is the only pattern that works, and it means a new window for every tap.

My plan has three parts. First, the window preparation in `showDialog` happens only once, recorded in a new `windowPrepared` flag, and every call still ends in `show()`. Second, view lookup and button wiring stay in `initView`. Putting the movie into the views moves to a separate `bindMovie`, which `initView` calls last. Third, a public `setMovie` replaces `mMovie` and calls `bindMovie` right away when the views exist. A `showDialog(Movie)` variant sets the movie and then shows. The existing no-argument `showDialog` keeps its name and meaning, so the fragment's call compiles and behaves as before.

I considered another route: make the dialog recreate its content on every show, for example by calling `setContentView` again. That fights the `Dialog` lifecycle. It would need the feature request moved out of the window anyway, and it throws away views that are perfectly usable.

Another option is a flag telling `showDialog` whether `onCreate` has run. But that information is really about the window, not the views. A window-specific flag that flips after the first preparation says exactly what it guards, and it does not depend on dialog internals.

For "views exist", `setMovie` checks `movieNameTxt != null`. That field is assigned in `initView`, so it is null exactly until `onCreate` has run. Before then, `setMovie` only stores the movie, and `onCreate` binds it through `initView`. After that, `setMovie` binds at once, whether or not the dialog is currently showing. A dialog closed with the close button keeps its views, so rebinding while hidden is fine, and the next `show()` displays the new data.

The poster needs care when the movie changes. `displayImage` is asynchronous. If movie A's poster is still loading when `setMovie(B)` runs, A's image could land after B's text. `bindMovie` therefore clears the view with `setImageDrawable(null)` so A's finished poster does not sit next to B's title while B loads, then calls `cancelDisplayTask` on `moviePhotoView` before starting the new load.

`cancelDisplayTask` sits on the same `ImageLoader` singleton the file already uses. The existing code shields the load with a catch-all, probably because the loader may not be configured in every context. So I place the cancel inside the same try block instead of adding an unguarded call.

I deliberately do not cancel the load when the dialog stops. Because `onCreate` never runs again, a cancelled poster would not be restarted when the same dialog is shown again for the same movie. A late image for the current movie landing on a hidden dialog is harmless.

Building the poster URL moves into `buildPosterUrl(Movie)`. The string is exactly the same concatenation of `"http://"`, the stored server address, the port and path, the movie id and `".jpg"`. I call it before the try block, as the inline concatenation was before, so an exception from reading the server address still propagates as it does today.

For example, take a movie with id 42 and a stored server value S. Both now and after the change, the URL is `"http://" + S + ":8080/WelveVanServer/GetImg?path=mnt/sata1/CACHELIBRARY/42.jpg"`. The server side sees nothing new.

The comment inside the old `initView` says the catch keeps the buttons wired below it. After the split, the buttons are wired in `initView` before `bindMovie` runs, so that comment is reworded. The comment on `mMovie` names `initView` as its reader, which becomes false; it now names `bindMovie` and notes that `setMovie` may replace the field.

`setMovie` rejects null with an `IllegalArgumentException`. Without that check, a null would fail only later, inside `bindMovie` or as a null extra in the broadcast, far from the call that caused it. The constructor is left as it is, so existing callers see no new exception. The class comment and the `showDialog` comment are extended to describe the reuse, since the existing comments claim the window is set up "before the first show()" without mentioning later calls.

Consider two sequences. Under the present code, `showDialog()`, then a tap on close, then `showDialog()` again throws from `requestWindowFeature` on the second call. Under the new code, the second call skips the preparation block, because `windowPrepared` is true, and just calls `show()`. The dialog reappears with the same movie and whatever poster was already loaded.

Now take `showDialog()` with movie A, then `setMovie(B)` while open. Before, there was no such path. After, the title and description switch to B, A's pending load is cancelled, the poster is cleared and B's load starts. A tap on play broadcasts B under `"movie_demand"`, and `onClick` needs no change because it already reads `mMovie`.

A test should pin down four things. Showing, cancelling and calling `showDialog()` again leaves the dialog showing without an exception. The check that the shown dialog is a `MovieInfoDialodg` and `isShowing()` keeps passing after the first show. `setMovie` on a shown dialog updates the text in `R.id.movie_name` and `R.id.movie_info`, and a subsequent click on `R.id.player` sends an intent whose `"object"` extra is the new movie. `setMovie(null)` throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * server address and the movie id. Pressing play broadcasts the Movie under the "movie_demand"
  * action without closing the dialog, and pressing close cancels it. Callers open it through
  * showDialog, which sets up the window before the first show() triggers onCreate and the view
- * binding.
+ * binding. The same dialog can be shown again, and setMovie switches it to another Movie,
+ * rebinding the views at once when they already exist.
  */
 package com.welvevan.smart.player.client.dialodg;
 
@@ -37,9 +38,15 @@
     private Window window;
     private Context mContext;
     /**
-     * Read in initView and sent in the broadcast, so it must be non-null.
+     * Read in bindMovie and sent in the broadcast, so it must be non-null. setMovie may replace it
+     * while the dialog is open.
      */
     private Movie mMovie;
+    /**
+     * Set once the no-title feature and window attributes have been applied. requestWindowFeature
+     * must not run again after the content view exists.
+     */
+    private boolean windowPrepared;
 
     public MovieInfoDialodg(Context context, int theme, Movie mMovie) {
         super(context, theme);
@@ -69,44 +76,85 @@
     /**
      * requestWindowFeature has to run before the content view is set, and that happens in onCreate
      * during the first show(), so the feature and window attributes come first. The size comes
-     * from dimens, and dimAmount 1.0 fully darkens whatever is behind the dialog.
+     * from dimens, and dimAmount 1.0 fully darkens whatever is behind the dialog. The window is
+     * prepared only on the first call, so showing the dialog again after it was cancelled, or
+     * while it is already open, just calls show().
      */
     public void showDialog() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        window = this.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.width = (int) mContext.getResources().getDimension(R.dimen.movie_info_dialodg_width);
-        wl.height = (int) mContext.getResources().getDimension(R.dimen.movie_info_dialodg_height);
-        wl.gravity = Gravity.CENTER;
-        wl.dimAmount = 1.0f;
-        window.setAttributes(wl);
-        setCanceledOnTouchOutside(true);
+        if (!windowPrepared) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window = this.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.width = (int) mContext.getResources().getDimension(R.dimen.movie_info_dialodg_width);
+            wl.height = (int) mContext.getResources().getDimension(R.dimen.movie_info_dialodg_height);
+            wl.gravity = Gravity.CENTER;
+            wl.dimAmount = 1.0f;
+            window.setAttributes(wl);
+            setCanceledOnTouchOutside(true);
+            windowPrepared = true;
+        }
         show();
+    }
+
+    /**
+     * Shows the dialog for another movie, reusing the window prepared by an earlier showDialog.
+     */
+    public void showDialog(Movie movie) {
+        setMovie(movie);
+        showDialog();
+    }
+
+    /**
+     * Replaces the movie presented by this dialog. When the views already exist they are rebound at
+     * once, otherwise onCreate binds the new movie on the first show().
+     */
+    public void setMovie(Movie movie) {
+        if (movie == null) {
+            throw new IllegalArgumentException("movie must not be null");
+        }
+        mMovie = movie;
+        if (movieNameTxt != null) {
+            bindMovie();
+        }
     }
 
     private void initView() {
         movieNameTxt = (TextView) findViewById(R.id.movie_name);
-        movieNameTxt.setText(mMovie.getTitle());
         movieInfoTxt = (TextView) findViewById(R.id.movie_info);
-        movieInfoTxt.setText(mMovie.getInfo());
         moviePhotoView = (ImageView) findViewById(R.id.movie_photo);
-
-        String pathUrl = "http://" + SongServiceIp.getSongServerIp(mContext)
-                + ":8080/WelveVanServer/GetImg?path=mnt/sata1/CACHELIBRARY/" + mMovie.getId() + ".jpg";
-        // Any exception raised while starting the load is caught, so the buttons below are still
-        // wired.
-        try {
-            ImageLoader.getInstance().displayImage(pathUrl, moviePhotoView,
-                    MovieModeScreen.options, null);
-        } catch (Exception e) {
-
-        }
-
         playTxt = (TextView) findViewById(R.id.player);
         playTxt.setOnClickListener(this);
         closeView = (ImageView) findViewById(R.id.close);
         closeView.setOnClickListener(this);
+        bindMovie();
+    }
+
+    /**
+     * Puts the current movie's title, description and poster into the views. A poster load still
+     * running for a previous movie is dropped and the old poster cleared first, so a slow response
+     * cannot show another movie's picture.
+     */
+    private void bindMovie() {
+        movieNameTxt.setText(mMovie.getTitle());
+        movieInfoTxt.setText(mMovie.getInfo());
+        moviePhotoView.setImageDrawable(null);
+
+        String pathUrl = buildPosterUrl(mMovie);
+        // Any exception raised while cancelling or starting the load is caught; the buttons are
+        // already wired in initView.
+        try {
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.cancelDisplayTask(moviePhotoView);
+            loader.displayImage(pathUrl, moviePhotoView, MovieModeScreen.options, null);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String buildPosterUrl(Movie movie) {
+        return "http://" + SongServiceIp.getSongServerIp(mContext)
+                + ":8080/WelveVanServer/GetImg?path=mnt/sata1/CACHELIBRARY/" + movie.getId() + ".jpg";
     }
 
     @Override
